The date picker on the note screen always opens on the currently selected day. When that day is far from now, getting back to the current date means paging there by hand. Offer a one-tap "今天" choice in the picker that selects today and refreshes the displayed date.

selectStartTime opens a DatePickerDialog seeded with selectStartYear, selectStartMonth - 1 and selectStartDay, and the only way it changes the selection is through the date-set callback. That seed is right for small adjustments, but the calendar fragment opens this screen with its own year, month and day, and existing notes are opened for editing too, so the starting day can be a long way from the present. The dialog then gives no shortcut back.

I want the shortcut inside the dialog, as its neutral button, because that is where someone is already choosing a date. A long press on the date text would need less dialog work, but nobody would discover it. Seeding the picker with today instead would make small corrections to an existing date harder. The neutral slot leaves the dialog's confirm and cancel buttons as they are.

Take a selected date of 15 March 2020 and a current date of 9 February 2024. At present the picker opens with the arguments 2020, 2, 15, and the user has to travel almost four years to reach the current day. With the new button, one tap sets the fields to 2024, 2 and 9 and calls updateTimeShow, so the screen is redrawn just as it is after an ordinary pick. The current date is read at the moment of the tap, so a dialog left open past midnight still gives the right day.

One trap is that some older Android versions also deliver the date-set callback when the dialog is dismissed, which would put the picker's old date back over today. Moving the picker itself to today before it closes makes any such late callback carry the same date. updateDate takes a zero-based month, so February goes in as 1, and the dialog variable becomes final so the listener can reach it. A test should pin down that month shift, especially in January and December, and check that cancelling still leaves the selection alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -201,7 +202,7 @@
     }
 
     private void selectStartTime() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 selectStartYear = year;
@@ -212,6 +213,20 @@
                 updateTimeShow();
             }
         }, selectStartYear, selectStartMonth - 1, selectStartDay);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DateTime today = new DateTime();
+                selectStartYear = today.getYear();
+                selectStartMonth = today.getMonthOfYear();
+                selectStartDay = today.getDayOfMonth();
+                // Some older Android versions also call onDateSet on dismissal, so the picker is
+                // moved to today as well and cannot bring the previous date back.
+                datePickerDialog.updateDate(selectStartYear, selectStartMonth - 1, selectStartDay);
+
+                updateTimeShow();
+            }
+        });
         datePickerDialog.show();
     }
 
